Collecting diagnose info for a module on demand is all or nothing: every collector registered under that module runs, even when the caller wants the result of one action. Callers should be able to say which actions of a module to collect, by the same names that key the result, and the others should not run at all. They also need a way to learn which names a module offers without triggering any collection. Giving no choice must mean all actions; an empty or unmatched choice yields null. Existing two-argument calls must behave as they do today.

The on-demand collection takes a module name and the map of actions, and for that module it walks every inner key, fetches the action and stores the return of collectDiagnoseInfo under the return of getActionName. Nothing in that loop can leave an action out. Whoever wants one piece of information pays for all the pieces the module has, because the only input that narrows anything is the module name.

That matters because this is the manual path, where somebody asks for fresh data at a particular moment. What a collector does when it is called is up to its implementation; some are probably cheap and some probably touch storage or gather a lot. Collecting everything and discarding most of it afterwards is possible for the caller today, but it saves none of that work, so the choice has to be applied before the collector is called.

The first question is which name the caller should choose by. There are two candidates in the loop: the inner map key, keyAction, and the action's own getActionName. The result is keyed by the latter, and the existing comment stresses that they are not the same thing. I choose by getActionName, so that the names asked for and the keys of the returned map are one vocabulary. Choosing by the inner key would force callers to ask with one name and read back with another.

For the shape of the option I add a third parameter, a Collection of names, on a method of the same name. A single String would cover the simplest case but would need repeated calls as soon as two actions are wanted. A Collection accepts a list or a set, whichever the caller already holds, and the loop needs only contains from it.

The two-argument method stays and passes null as the choice, and null means no restriction. With null the new condition is false for every action, so each one still reaches the put. The order of calls also holds: getActionName is evaluated first and collectDiagnoseInfo second, just as the arguments of put are evaluated now. The name is simply kept in a local because it is now needed twice.

An empty collection has to differ from null. If a caller builds its choice from user input and ends up with nothing, running every collector would be the most surprising outcome possible. With an empty collection contains is false for every name, so nothing is called, and the method answers with null, which is what it already documents for a module without actions. A choice that matches no action ends the same way, and the comment at the top of the method has to mention that case.

Take a module "net" whose inner map holds key "a" for an action named "dns" and key "b" for an action named "ping". Under the present lines a call for "net" runs both collectors and returns a map with the keys "dns" and "ping". Under the new lines the same two-argument call gives the same result. With a choice of just "ping", the "dns" action is asked for its name and skipped, and the map holds the single key "ping".

With a choice of "b" on the same module nothing runs and the result is null, because "b" is only the inner key. That is a mistake a caller could easily make, since the action map shows the inner keys first. So the option needs a companion that tells which names are valid; otherwise each caller has to loop over the actions itself and know about the difference between the two names.

That companion returns the names of one module and calls nothing but getActionName on the actions. For "net" it gives "dns" and "ping", in the iteration order of the inner map, which is why I use a LinkedHashSet. It is a set because two actions may share a name, and a duplicate would offer a distinction that does not exist: asking for a shared name runs both actions, and the later result replaces the earlier one, as happens today.

I let the companion return an empty set instead of null when there is no map, no module name or no such module. This departs from the null that the collecting method gives, and on purpose. Its result is a natural thing to pass on as the choice, and there null stands for everything. A missing module should not hand back a value that reads as "collect all". I check the module name for null before the lookup, since the map may be of a kind that rejects null keys.

One thing I leave alone is the empty string passed to every collector. It could become an option too, but I would have to know what the implementations make of that argument, and that is a separate question from which of them run. The comment about it only needs to say that it applies to the collectors that do run. The overview comment at the top of the file should mention the choice and the listing as well.

A test should use small fake actions that count their calls, with inner keys different from their names. It should pin that the two-argument call runs each action once, that choosing one name runs only that action, and that an empty choice and an unmatched one both return null with no calls. For the listing it should check that names come back rather than inner keys, that no collector is called, and that an unknown module gives an empty set.

@@ -2,7 +2,9 @@
  * Reads diagnostic data kept by the diagnose subsystem. Two lookups hand a key to the
  * DiagnoseStore singleton. getCollectionActionDiagnoseInfo pulls the map of module name to named
  * collect actions out of the DiagnoseService implementation by reflection, and
- * getCollectDiagnoseInfoByModule takes such a map and runs the collectors of one module on demand.
+ * getCollectDiagnoseInfoByModule takes such a map and runs the collectors of one module on demand,
+ * either all of them or only the actions whose names the caller gives.
+ * getCollectActionNamesByModule lists the names a module offers without running any collector.
  */
 package com.alibaba.wireless.voiceofusers.support.hygea;
 
@@ -15,7 +17,9 @@
 import com.alibaba.wireless.voiceofusers.support.utils.FDLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +38,23 @@
      * 根据获取到的 采集信息的Action 手动采集 并且获取采集信息
      */
     public static Map getCollectDiagnoseInfoByModule(String moduleName, Map<String, Map<String, CollectDiagnoseInfoAction>> actionMap) {
+        return getCollectDiagnoseInfoByModule(moduleName, actionMap, null);
+    }
 
-        // A null or empty map, an unknown module or a module without actions all yield null rather
-        // than an empty map.
+
+    /**
+     * 只采集模块中指定名称的Action 并且获取采集信息
+     *
+     * @param moduleName  模块名称
+     * @param actionMap   getCollectionActionDiagnoseInfo 返回的集合
+     * @param actionNames 需要采集的action名称, 为null时采集模块下全部action, 为空集合时不采集
+     * @return key值为action名称的采集信息, 没有action被执行时返回null
+     */
+    public static Map getCollectDiagnoseInfoByModule(String moduleName, Map<String, Map<String, CollectDiagnoseInfoAction>> actionMap,
+                                                     Collection<String> actionNames) {
+
+        // A null or empty map, an unknown module, a module without actions or a choice of names
+        // that matches none of its actions all yield null rather than an empty map.
         if (null == actionMap || actionMap.size() == 0) {
             return null;
         }
@@ -52,11 +70,17 @@
             Set<String> iteratorAction = actionTempMap.keySet();
             for (String keyAction : iteratorAction) {
                 // Results are keyed by each action's getActionName, not by the inner map key, so
-                // two actions with the same name keep only the later result; every collector is
-                // called with an empty string.
+                // two actions with the same name keep only the later result; every collector that
+                // runs is called with an empty string.
                 CollectDiagnoseInfoAction action = actionTempMap.get(keyAction);
+                String actionName = action.getActionName();
+                // The choice is made by getActionName too, so the names asked for are the keys of
+                // the result. A collector that was not asked for is not called at all.
+                if (null != actionNames && !actionNames.contains(actionName)) {
+                    continue;
+                }
                 //key值为action名称
-                collectInfoMap.put(action.getActionName(), action.collectDiagnoseInfo(""));
+                collectInfoMap.put(actionName, action.collectDiagnoseInfo(""));
             }
 
             //获取到目标模块的最新采集信息，立即退出
@@ -69,6 +93,37 @@
         } else {
             return collectInfoMap;
         }
+
+    }
+
+
+    /**
+     * 获取模块下可以采集的action名称 不执行采集
+     *
+     * @param moduleName 模块名称
+     * @param actionMap  getCollectionActionDiagnoseInfo 返回的集合
+     * @return action名称集合, 模块不存在或没有action时返回空集合
+     */
+    public static Set<String> getCollectActionNamesByModule(String moduleName, Map<String, Map<String, CollectDiagnoseInfoAction>> actionMap) {
+
+        // Never null: passed on as actionNames, null would stand for every action, and a module
+        // that offers no names must not turn into that.
+        Set<String> actionNames = new LinkedHashSet<String>();
+        if (null == actionMap || null == moduleName) {
+            return actionNames;
+        }
+
+        Map<String, CollectDiagnoseInfoAction> moduleActionMap = actionMap.get(moduleName);
+        if (null == moduleActionMap) {
+            return actionNames;
+        }
+
+        for (CollectDiagnoseInfoAction action : moduleActionMap.values()) {
+            // The name that keys the collected result, not the key of the inner map.
+            actionNames.add(action.getActionName());
+        }
+
+        return actionNames;
 
     }
 
